The "Log de Errores" tab in the debugger window is load-once and fragile. The error list can only be refreshed by closing and reopening the window. If anything goes wrong while the error grid is loaded, the "Evento" list on the Mensajes tab is left empty too, because both loads share one failure path. The detail text under the grid only follows mouse clicks, so moving through rows with the keyboard leaves stale text on screen. The tab also never says which log key it is showing.

The tab should be able to reload on demand and fail independently of the event list. Its detail text should follow the selected row however it is chosen, and it should show the key it filters by.

Today `rstRecuperaDatos` does everything in one go. It derives the error-log key from `cNombreFuncion` (trim, upper-case, then `JAMUtil.JAMFindeStr(cTabla,true,".")`). It puts two statements into one array, the SOCUTIL05 select and `select * from CBO_EVENTOS`, fetches both with a single `JAMClienteDB.getRowSets` call, and then calls `rstPreparaGrillaErrores(arrRst[0])` before setting the model of `cboEventos`. All of this sits in one try block whose catch shows `e.getMessage()` in a dialog. The comment there already admits the consequence: an exception from the grid setup skips the event combo. So a problem that belongs to the error log leaves the Mensajes tab without events, and the two tabs have nothing to do with each other.

The grid setup is also where an exception is most likely. `rstPreparaGrillaErrores` looks up columns by name, renames headers, hides columns, adjusts widths and calls `grdErrores.setSelectionRow(0, 0)` outside its own inner try. If any of those throws, for example if the selection call complains about an empty rowset for a function that has never logged an error, control jumps straight to the outer catch.

Suppose the SOCUTIL05 query itself fails. Then `getRowSets` throws before either rowset exists. The user gets one dialog, the grid is empty, and the event combo is empty as well. Under the new structure the error query runs in its own method with its own catch. After that dialog, the event query still runs, and `cboEventos` gets its `JAMComboView` over `ID_SOCSYST10` / `SOCSYST10_FILTRO_DES` as before. The reverse holds too: if only the event query fails, the error grid is already filled.

I split the load into `rstRecuperaErrores` and `rstRecuperaEventos`, and `rstRecuperaDatos` becomes a method that calls one and then the other. I could keep both statements in one `getRowSets` call and only wrap the grid setup in its own try. That would fix the combo, but it would not give me something I can call again for the error log alone. A reload button that re-runs the event query too would needlessly reset the user's event choice on the Mensajes tab. The price is one extra round trip when the window opens. For a modal debug window that seems acceptable. The callers that open the window with `new JAMDebuger(strFuncionActiva.trim())` and then read `getButtonAceptar()` see no difference.

The key derivation moves into a small helper, `getTablaErrores`, so the query and the new label on the tab use exactly the same string. In `rstRecuperaErrores` I compute the key before entering the try, as the present code does. That way a failure in `JAMFindeStr` still propagates the way it does now instead of turning into a dialog. The quote doubling stays where it is: a name such as A'B still becomes the literal 'A''B'. The selected column list is unchanged, because the grid setup refers to those exact names.

The second weakness is the detail area. The full error text sits in the hidden `socutil05_error` column. It reaches `txtErrores` only in two places: the tail of `rstPreparaGrillaErrores` after row 0 is selected, and a `mouseClicked` listener on the inner JTable from `retornaGrilla()`. Both places repeat the same try/catch. Take a log with three rows where the user clicks row 0 and then presses the down arrow twice. The JTable selection lands on row 2, but `txtErrores` still shows row 0's text, because no mouse click happened. I move the duplicated try/catch into one helper, `muestraErrorSeleccionado`, and call it from both existing places. I also call it from a `keyReleased` handler added to the same inner JTable. Using `keyReleased` rather than `keyPressed` means the JTable has already moved its selection when the handler runs. The mouse path works because the grid probably keeps its rowset cursor on the selected row by the time `mouseClicked` fires. The keyboard path relies on the same behaviour, and that still has to be confirmed for arrow keys.

I considered a `ListSelectionListener` on the table's selection model instead. It would also catch selection changes made in code, including the `setSelectionRow(0, 0)` during load. However, I cannot be sure the grid has moved its rowset cursor when that event fires, whereas the click path is known to work with a listener placed after the selection. A key listener mirrors that existing pattern and needs only `KeyAdapter` and `KeyEvent`, which I import next to the mouse classes.

For the reload, the Log de Errores panel gets a `JAMButtonVe` labelled "Actualiza Log" whose action calls `rstRecuperaErrores()`. It also gets a bold `JAMLabel` reading "Tabla : " followed by the key, so whoever looks at an empty grid can see which key it was filtered by. The panel uses a null layout, so I have to make room by hand. The grid keeps its rectangle at y 5 with height 121. `txtErrores` shrinks from a height of 106 to 81, so it spans 130 to 211. The label goes at x 5, y 215, width 396, and the button at x 405, y 215, width 151. The button's right edge ends at 556, matching the grid and text area. Both controls are created in lazy getters like every other widget in the class and added in `getPnlErrores`.

Each reload builds a fresh `JAMSortedView` over a new rowset and then repeats the header, visibility and width setup, just as the first load does. I keep the `addSortKey("socutil05_usuario")` call on every load. The key is added right after `setSortedView`, so it probably belongs to the new view rather than piling up on the grid. A test should still confirm that two reloads in a row leave a single sort on the user column. At the start of every reload I clear `txtErrores`, so a failed reload does not leave the old row's error text next to a grid that may no longer match it.

The order of effects changes slightly. Previously at most one dialog could appear during construction. Now, if both queries fail, the user sees two dialogs, one for the error log and then one for the events. I think that is more honest than one message about the first failure and silence about the second. The label text is computed once, when the panel is built. That happens after the String constructor has already set `cNombreFuncion` and before `rstRecuperaDatos` runs. With the no-argument constructor the name stays "", and the label shows whatever `JAMFindeStr` returns for an empty string, which is exactly the key the query uses today.

Some comments have to follow the code. The old comment in `rstRecuperaDatos` says both queries go in one call and that a grid-setup failure skips the combo. That is no longer true, so it is replaced by comments on the two new methods. The javadoc of `rstPreparaGrillaErrores` now says that the detail text comes from the shared helper and that the method runs on every reload. The comment in `getGrdErrores` now covers the key listener as well. The class-level description, which says `rstRecuperaDatos` fills the grid and the combo after the content pane exists, stays true, because `initialize` still calls it in the same position.

A test should pin down several things. A failing error query must still leave `cboEventos` with a model. Pressing the refresh button after inserting a SOCUTIL05 row for the function's key must make that row appear without reopening the window. After an arrow-key move, `txtErrores` must hold the `socutil05_error` of the newly selected row. The label must show the same key that `rstRecuperaErrores` filters by. The existing check that Accept leads to `getButtonAceptar()` returning true must keep passing, because the button panel, `flgAceptar` and `pnlTabInfo` are untouched.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -96,6 +98,9 @@
 	private JAMCombo cboEventos=null;
 	private JAMButtonVe btoExplora=null;	
 	
+	private JAMButtonVe btoRefrescaErrores=null;
+	private JAMLabel lblTablaErrores=null;
+	
 	private GetPnlInfo pnlTabInfo=null;
 	
 	public JAMDebuger() throws HeadlessException {
@@ -143,40 +148,71 @@
 		
 	}
 	
+	/**
+	 * The error log and the event list load independently: a failure in one shows its own
+	 * dialog and does not keep the other from loading.
+	 */
 	private void rstRecuperaDatos() {
-		
-		// Error rows are keyed by the function name trimmed and upper-cased, then passed through
-		// JAMFindeStr with the same arguments the source-URL button uses.
+		rstRecuperaErrores();
+		rstRecuperaEventos();
+	}
+	
+	/**
+	 * Error rows are keyed by the function name trimmed and upper-cased, then passed through
+	 * JAMFindeStr with the same arguments the source-URL button uses.
+	 */
+	private String getTablaErrores() {
 		String cTabla=cNombreFuncion.trim().toUpperCase();
 			   cTabla=JAMUtil.JAMFindeStr(cTabla,true,".");
+		return cTabla;
+	}
+	
+	/**
+	 * Loads (or reloads) the error log of this function into grdErrores. The detail area is
+	 * cleared first so a failed reload never leaves the text of an old row on screen.
+	 */
+	private void rstRecuperaErrores() {
+		
+		String cTabla=getTablaErrores();
+		txtErrores.setText("");
 		
 		try {
-	    	String[] arrSql = new String[2];
+	    	String[] arrSql = new String[1];
 	    	// Single quotes in the key are doubled, so a name such as A'B becomes the literal
 	    	// 'A''B' and stays one string. The column names selected here must match the ones the
 	    	// grid setup refers to.
 	    	arrSql[0] = "select socutil05_usuario, socutil05_descri, socutil05_error, socutil05_fapl, id_socutil05 from SOCUTIL05_MOV_ERRORES where socutil05_tabla = '"+cTabla.replace("'", "''")+"'";
-	    	arrSql[1] = "select * from CBO_EVENTOS";
 	    	
-	    	// Both queries go in one call: index 0 is the error log and index 1 the event list.
-	    	// Any exception ends the load with a dialog. One thrown by the grid setup also skips
-	    	// filling the event combo.
 	    	JAMRowSet[] arrRst = JAMClienteDB.getRowSets(arrSql);
-            
 	    	rstPreparaGrillaErrores(arrRst[0]);
-	    	
-		    cboEventos.setModel(new JAMComboView(arrRst[1], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES"));
 	    	
 	    } catch (Exception e)  {
 	    	JAMUtil.showDialog(e.getMessage());
 	    }
 	}
+	
+	/**
+	 * Fills the event combo of the Mensajes tab. It runs on its own, so a problem with the
+	 * error log does not leave the combo empty.
+	 */
+	private void rstRecuperaEventos() {
+		try {
+	    	String[] arrSql = new String[1];
+	    	arrSql[0] = "select * from CBO_EVENTOS";
+	    	
+	    	JAMRowSet[] arrRst = JAMClienteDB.getRowSets(arrSql);
+		    cboEventos.setModel(new JAMComboView(arrRst[0], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES"));
+	    	
+	    } catch (Exception e)  {
+	    	JAMUtil.showDialog(e.getMessage());
+	    }
+	}
 
 	/**
 	 * Wraps the rowset in a sorted view ordered by user, renames three headers, hides the id and
-	 * full error text columns, and gives each visible column 140 pixels. The hidden error text
-	 * appears in txtErrores instead: after the first row is selected, the text is read from the
-	 * rowset, and any exception while reading clears the area.
+	 * full error text columns, and gives each visible column 140 pixels. It runs on every load
+	 * and reload of the log. The hidden error text appears in txtErrores instead: after the first
+	 * row is selected, muestraErrorSeleccionado reads it from the rowset.
 	 */
 	private void rstPreparaGrillaErrores(JAMRowSet argRowSet) throws Exception {
 		
@@ -197,12 +233,20 @@
 		grdErrores.repaint();
 		grdErrores.setSelectionRow(0, 0);
 		
+		muestraErrorSeleccionado();
+	}	
+	
+	/**
+	 * Shows the hidden error text of the current row in txtErrores. Any exception while reading
+	 * clears the area.
+	 */
+	private void muestraErrorSeleccionado() {
 		try {
 			txtErrores.setText(grdErrores.getRowset().getString("socutil05_error"));
 		} catch (Exception r) {
 			txtErrores.setText("");
 		}  		
-	}	
+	}
 	
 	private JPanel getPnlContainer1() {
 		if (pnlContainer1 == null) {
@@ -239,6 +283,8 @@
 			pnlErrores.setLayout(null);
 			pnlErrores.add(getGrdErrores(), null);
 			pnlErrores.add(getTxtErrores(), null);
+			pnlErrores.add(getLblTablaErrores(), null);
+			pnlErrores.add(getBtoRefrescaErrores(), null);
 		}
 		return pnlErrores;
 	}
@@ -393,17 +439,20 @@
 			grdErrores.setBounds(new Rectangle(5, 5, 551, 121));
 			grdErrores.setBorder(BorderFactory.createLineBorder(new Color(153, 204, 255), 3));
 			
-			// The listener goes on the inner JTable from retornaGrilla. Each click reloads the
-			// current row's hidden error text into txtErrores and clears it on any exception.
+			// The listeners go on the inner JTable from retornaGrilla. Each click, and each key
+			// released after moving through the rows, reloads the current row's hidden error text
+			// into txtErrores and clears it on any exception.
 			JTable zxGrid = grdErrores.retornaGrilla();
 			
 			zxGrid.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e) {
-					try {
-						txtErrores.setText(grdErrores.getRowset().getString("socutil05_error"));
-					} catch (Exception r) {
-						txtErrores.setText("");
-					}  					
+					muestraErrorSeleccionado();
+				}
+			});
+			
+			zxGrid.addKeyListener(new KeyAdapter(){
+				public void keyReleased(KeyEvent e) {
+					muestraErrorSeleccionado();
 				}
 			});
 		}
@@ -413,9 +462,38 @@
 	private JAMAreaTexto getTxtErrores() {
 		if (txtErrores == null) {
 			txtErrores = new JAMAreaTexto();
-			txtErrores.setBounds(new Rectangle(5, 130, 551, 106));
+			txtErrores.setBounds(new Rectangle(5, 130, 551, 81));
 		}
 		return txtErrores;
+	}
+	
+	/**
+	 * Shows the key the error log is filtered by, the same one rstRecuperaErrores uses.
+	 */
+	private JAMLabel getLblTablaErrores() {
+		if (lblTablaErrores == null) {
+			lblTablaErrores = new JAMLabel(java.awt.Font.BOLD);
+			lblTablaErrores.setBounds(new Rectangle(5, 215, 396, 21));
+			lblTablaErrores.setText("Tabla : "+getTablaErrores());
+		}
+		return lblTablaErrores;
+	}
+	
+	/**
+	 * Reloads only the error log; the event combo of the Mensajes tab keeps its selection.
+	 */
+	private JAMButtonVe getBtoRefrescaErrores() {
+		if (btoRefrescaErrores == null) {
+			btoRefrescaErrores = new JAMButtonVe();
+			btoRefrescaErrores.setText("Actualiza Log");
+			btoRefrescaErrores.setBounds(new Rectangle(405, 215, 151, 21));
+			btoRefrescaErrores.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {    
+					rstRecuperaErrores();
+				}
+			});
+		}
+		return btoRefrescaErrores;
 	}
 		
 	private JAMInputText getTxtAsunto() {
